When a wait in these tests gives up, the failure says only "timed out". Nobody can tell what was awaited or how far the app got. The failure should name the awaited thing and report the latest toast and dialog and how many requests reached the server.

waitFor polls the main looper for ten seconds and then fails through check with the bare text "timed out". launch relies on it to see a toast or a dialog after the activity is set up, so a version check that never gets going and one whose answer is never shown end in the same two words. The cause is that waitFor receives only a condition to evaluate: it has no wording for what it awaits, and it ignores the state the test can already read from the toast and dialog shadows and the server.

I give waitFor a description ahead of the condition, with a general default. It has to come first, because a trailing lambda binds to the last parameter, and launch calls it as waitFor { ... }. Subclasses probably do the same; a call that passes its condition inside the parentheses would need adjusting, so that is worth checking. Letting launch catch the exception and rephrase it would help only launch, while other waits stay just as opaque.

The state is read only when the check fails, so a successful wait pays nothing. No toast or no dialog has to read as "none"; calling the existing dialog() helper for that is risky, since its return type is non-null, so I ask the shadow directly with a safe call. The dialog reported is the latest one, which may already be dismissed, and the wording says "latest" for that reason. The deadline, the polling and the exception type stay as they are, and the message still begins with "timed out".

Take a launch where nothing reaches the server. Today it fails with "timed out"; afterwards it reads "timed out waiting for the update check to answer (latest toast: none, latest dialog: none, requests received: 0)". If the request arrives but no answer is shown, the count is 1 instead, which points at the handling of the response. A wait without a description says "the expected state". A test of this would pin the description and the "none" wording, at the cost of sitting through the full ten seconds.

@@ -63,7 +63,9 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         // The update check answers asynchronously, so this polls rather than checking once.
-        waitFor { ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the update check to answer") {
+            ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         return activity
     }
 
@@ -86,14 +88,23 @@
      */
     protected fun startedIntent(activity: WebActivity): Intent? = shadowOf(activity).nextStartedActivity
 
-    protected fun waitFor(done: () -> Boolean) {
+    /** What the app has shown and requested so far, for the message of a wait that gives up. */
+    private fun progress(): String {
+        val toastText = toast()?.let { "'$it'" } ?: "none"
+        // Asks the shadow directly, since dialog() must not be called before a dialog exists.
+        val dialogTitle = ShadowAlertDialog.getLatestAlertDialog()?.let { "'${shadowOf(it).title}'" } ?: "none"
+        return "latest toast: $toastText, latest dialog: $dialogTitle, requests received: ${server.requestCount}"
+    }
+
+    /** Polls until done returns true; what completes "timed out waiting for ..." if it never does. */
+    protected fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // Gives up 10 000 ms after the first poll, failing with IllegalStateException "timed
-            // out".
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Gives up 10 000 ms after the first poll, failing with an IllegalStateException that
+            // tells what was awaited and how far the app got.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what (${progress()})" }
             // The short sleep gives background threads time to make progress between polls.
             Thread.sleep(10)
         }
